Every generated ID asks the secure random source for just 16 bytes while the generator's lock is held, so under load the cost of that call is paid per ID, and waiting threads pay it too. Make ID generation cheaper per call, with IDs staying just as random.

`newID()` is synchronized, and each call runs `random.nextBytes(bytes)` on a 16-byte array before handing it to `randomUUID`. So one ID always means one trip into `SecureRandom`, made inside the lock. Any fixed cost of that trip, such as the provider's own locking and bookkeeping, or a native read if the source behind `createNewSecureRandom()` is a native one, is paid for every ID and lengthens the time other threads on the same generator wait. Producing 1000 IDs takes 1000 calls to `nextBytes`.

I want to draw random bytes in bulk and hand them out in 16-byte pieces. A 256-byte pool holds material for 16 IDs, so 1000 IDs need 63 draws. The bytes still come from the same `SecureRandom`, and each is used for one ID only. Dropping the lock and leaning on the random source's own thread safety would keep the per-ID call, and it would also need a fresh array each time, because `bytes` is shared. How much this gains probably depends on the provider: the generating work per byte remains, and only the per-call overhead shrinks.

The offset starts at `pool.length`, so the pool is filled on the first `newID()` and construction draws nothing extra. On that call the offset is 256, the pool fills, bytes 0 to 15 are taken and the offset becomes 16. The sixteenth call takes bytes 240 to 255 and leaves 256, so the seventeenth refills. The offset goes back to 0 only after `nextBytes` returns, so a failed draw cannot cause old bytes to be reused. I keep `bytes` as the array given to `randomUUID`, since that method may set version bits in place, and a copy keeps such writes away from the pool. The cost is 256 more bytes per generator and one refill in sixteen that holds the lock a little longer than the others.

The pool and offset are guarded by the same lock as `bytes`, so the locking rules do not change. `IDGeneratorSeqRand` takes its own `SecureRandom` from `createNewSecureRandom()`, and that call is unaffected. A test should take well over 16 IDs from one generator, say 100, and check that all are distinct, which catches a wrong offset or a missed refill. A second one should do the same from several threads sharing a generator.

@@ -177,13 +177,30 @@
         private final byte[] bytes = new byte[16];
         
         /**
+         * Random bytes drawn ahead, enough for 16 IDs.  Protected by synchronizing on this instance.
+         */
+        private final byte[] pool = new byte[16 * 16];
+        
+        /**
+         * Offset of the first unused byte in the pool.  Starts at the end, so that the first call
+         * fills the pool.  Protected by synchronizing on this instance.
+         */
+        private int position = pool.length;
+        
+        /**
          * The shared 16-byte buffer is refilled and passed to randomUUID while this instance's
          * lock is held, so two threads mapped here cannot interleave writes to it.
          */
         @Override
         public synchronized UUID newID()
         {
-            random.nextBytes(bytes);
+            if (position == pool.length) {
+                random.nextBytes(pool);
+                // Reset only after a successful draw, so used bytes are never handed out again.
+                position = 0;
+            }
+            System.arraycopy(pool, position, bytes, 0, bytes.length);
+            position += bytes.length;
             return randomUUID(bytes);
         }
     }
